The non-bank payment methods screen tells us nothing when its two-step flow goes wrong. A saved state without a step index looks just like a fresh start, back presses are swallowed on the outcome step, and a step whose content is not a TextView silently stays unstyled. Please add log output to the step changes, the restore, the ignored back press and the skipped styling, with warnings for the unexpected cases. A move to the outcome step after the state has been saved should also be flagged. The outcome message text must never be logged, and behaviour on screen must not change.

The whole flow hangs on currentStepIndex, which is 0 for the form and 1 for the outcome, yet nothing records how it got its value. showPaymentMethods sets it to 1, onCreate reads it back from the saved state, and onBackPressed decides by it whether to act. When someone says that the screen is stuck or shows the wrong step, logcat has no line from these places to start from. I want each of these decisions to leave a trace, without altering any of them.

The restore in onCreate hides the most. The expression savedInstanceState?.getInt(ARG_CURRENT_STEP_INDEX) ?: 0 gives 0 for a null bundle, but getInt also gives 0 for a bundle that lacks the key. The second case is abnormal, because the activity is being recreated and its step has been lost. Today both cases end at step 0 with no difference to observe. I therefore keep the assignment as it is and follow it with a when that separates three cases: a fresh start and a normal restore at debug level, and a missing key as a warning. Throwing or guessing another step would change behaviour, and that is not wanted here.

In showPaymentMethods the index is overwritten straight away, so the logging has to come before the assignment. If the index is already 1, the outcome is being requested a second time, which deserves a warning. Otherwise a debug line gives the step that is being left. I also check supportFragmentManager.isStateSaved there, because commit() throws an IllegalStateException once the state has been saved. A warning just before that names the flow and the reason. I do not switch to a commit that tolerates state loss, since that would be a change of behaviour and not a diagnostic.

The message parameter needs care. It is text for the user on a payment screen, so I keep it out of the log and record only whether it is blank. That is enough to explain an empty outcome. For example, showPaymentMethods("") on step 0 logs nothing at present, and with the new lines it logs "Moving from step 0 to step 1, message blank: true". The caller is the form fragment, which passes its message through a safe cast on the activity. The signature stays the same, so that call keeps working as it does now.

onBackPressed calls super only when currentStepIndex is 0 and otherwise does nothing. That is intended, so the new else branch logs at debug level and not as a warning. styleStepView is different: the safe cast to TextView followed by ?.apply drops the styling without a word when the content is something else. I keep the content in a local value, and when the cast gives null I log a warning with the position and the object found, then return. With a plain View at position 1, the present code leaves the step unstyled in silence. The new code leaves it equally unstyled, but says that step 1 was expected to hold a TextView and prints the view. The comments above both functions have to follow, because doing nothing is no longer the full truth.

I use the platform's Log class directly, with one file-private tag. The tag is "NonBancaActivity", which has 16 characters and so stays within the limit of 23 that older Android versions put on log tags. The full class name would exceed it.

One detail matters when reading the output. The settings screen starts this activity with FLAG_ACTIVITY_REORDER_TO_FRONT, so an existing instance can come forward without passing through onCreate. In that case no start line appears, and the last step line still describes the current state.

A test should pin down that a bundle without the key produces the warning and step 0, while a bundle holding 1 produces the restore line and no warning. It should also check that a back press on step 1 leaves the activity open and logs once, and that a distinctive message passed to showPaymentMethods never turns up in the log. A settings test already calls onBackPressed() on a screen. If that screen is this activity, its test environment must provide a working Log, which still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -72,6 +73,16 @@
   // Moves to the outcome step: it hides the up button, selects step 1 with animation, marks step 0
   // as completed and swaps in the outcome fragment with slide animations.
   fun showPaymentMethods(message: String) {
+    // The message is text for the user, so the log only tells whether it is blank.
+    if (currentStepIndex == 1) {
+      Log.w(LOG_TAG, "Outcome requested again while step 1 is already current")
+    } else {
+      Log.d(LOG_TAG, "Moving from step $currentStepIndex to step 1, message blank: ${message.isBlank()}")
+    }
+    // The outcome fragment is shown with commit(), which throws once the state has been saved.
+    if (supportFragmentManager.isStateSaved) {
+      Log.w(LOG_TAG, "Outcome requested after the state was saved, the fragment commit will fail")
+    }
     currentStepIndex = 1
     supportActionBar?.apply {
       setDisplayHomeAsUpEnabled(false)
@@ -114,6 +125,15 @@
 
     // A fresh start has no saved state and falls back to step 0.
     currentStepIndex = savedInstanceState?.getInt(ARG_CURRENT_STEP_INDEX) ?: 0
+    when {
+      savedInstanceState == null ->
+        Log.d(LOG_TAG, "Fresh start at step $currentStepIndex")
+      savedInstanceState.containsKey(ARG_CURRENT_STEP_INDEX) ->
+        Log.d(LOG_TAG, "Restored at step $currentStepIndex")
+      // getInt also returns 0 for a missing key, which would otherwise look like a normal restore.
+      else ->
+        Log.w(LOG_TAG, "Saved state has no current step, falling back to step $currentStepIndex")
+    }
 
     binding.stepper.stepperViewDataSource = this
 
@@ -166,10 +186,12 @@
     overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right)
   }
 
-  // On step 1 the back key is swallowed and nothing happens.
+  // On step 1 the back key is swallowed, and only a debug line records it.
   override fun onBackPressed() {
     if (currentStepIndex == 0) {
       super.onBackPressed()
+    } else {
+      Log.d(LOG_TAG, "Back press ignored on step $currentStepIndex")
     }
   }
 
@@ -183,9 +205,16 @@
 
   private fun asActivityHost() = this as ToolbarHost
 
-  // When the step content is not a TextView, the safe cast makes this call do nothing.
+  // When the step content is not a TextView, the step stays unstyled and a warning tells what was
+  // found instead.
   private fun styleStepView(position: Int, style: Typeface, color: Int) {
-    (binding.stepper.getStepContentView(position) as? TextView)?.apply {
+    val stepContent = binding.stepper.getStepContentView(position)
+    val stepLabel = stepContent as? TextView
+    if (stepLabel == null) {
+      Log.w(LOG_TAG, "Step $position left unstyled, expected a TextView but found $stepContent")
+      return
+    }
+    stepLabel.apply {
       setTypeface(style, style.style)
       setTextColor(ContextCompat.getColor(this@ImpostazioniMetodiDiPagamentoNonBancaActivity, color))
     }
@@ -205,3 +234,8 @@
  * Private to the file and used only as the Bundle key for the current step.
  */
 private const val ARG_CURRENT_STEP_INDEX = "ARG_CURRENT_STEP_INDEX"
+
+/**
+ * Shorter than the class name, because older Android versions limit log tags to 23 characters.
+ */
+private const val LOG_TAG = "NonBancaActivity"
